The address utilities can tell whether an address is valid, but they can do nothing with a subnet. The only prefix comparison is the link local check, which is hard-wired to ten bits. We want callers to be able to check that a prefix length fits an address, convert between IPv4 prefix lengths and netmasks, get the network address for an address and prefix length, and ask whether an address lies in a given subnet. Except for the netmask conversions, this should work for both IPv4 and IPv6, so screens need not do their own bit arithmetic. Existing methods must keep their present results.

The class has a default IPv6 prefix of 0 beside its default addresses, so prefix lengths are already part of its vocabulary, yet nothing here acts on one. The single place that compares a prefix is the link local check, and it does so with two hexadecimal constants written for that one network. Anyone who wants to know whether a gateway sits in the same subnet as a host has to write that arithmetic again.

That arithmetic is easy to get wrong here because of how the IPv4 number format works. Both conversions carry the comment "LSB first in string": the first octet of the text is the lowest byte of the number. So 10.1.2.3 becomes 0x0302010A, not 0x0A010203. A caller who builds the usual mask for a prefix of 16, 0xFFFF0000, and applies it to that number gets 0x03020000, which prints as 0.0.2.3. The right answer is 10.1.0.0.

This is the strongest reason to put subnet support beside these conversions and not in whatever screen needs it first. The byte order is a private matter between the two getIPv4Address methods, and one small private helper can hide it. It builds the ordinary mask with the network bits on top, then reverses the bytes so that it lines up with the number format. For 16 that gives 0x0000FFFF, and 0x0302010A masked with it is 0x0000010A, which prints as 10.1.0.0.

Changing the number format to the conventional order would be neater on paper, but I rule it out. Both conversions are public, and other code probably passes these numbers on or stores them, so their values have to stay exactly as they are. The mask adapts to the format, not the other way round.

The mask helper needs care at a prefix of 0. Shifting a 32-bit int left by 32 in Java shifts by nothing, which would turn the empty mask into a full one. Doing the shift on a long and then cutting back to 32 bits gives 0 for prefix 0 and 0xFFFFFFFF for prefix 32. After the bytes are reversed as an int, the result is widened with another 0xFFFFFFFFL so that a sign bit does not spill into the upper half.

For IPv6 I lean on the library that already parses the addresses. It offers a network mask type made from a prefix length and a masking method on the address, so I do not have to split 128 bits over two longs by hand. That takes one more import. The result of the masking is an IPv6Address again, so it can be compared with equals or printed with toString like any other.

With that in place the link local check no longer needs its own constants. It masks the parsed address to ten bits and compares the result with fe80::. The outcome is the same as today: febf::1 has the high bits 0xFEBF000000000000, which the present mask reduces to 0xFE80000000000000, so it is refused, and under the new lines it masks to fe80:: and is refused as well. For fec0::1 both ways leave fec0 in the first group, so it is accepted. Text that does not parse still ends in the catch and returns false.

Validity of a prefix length depends on the address family, so there are three checks: 0 to 32 for IPv4, 0 to 128 for IPv6, and one that looks at the address to decide which range applies. A length of 64 is fine for 2001:db8::1 and wrong for 10.1.2.3. I keep validIPAddress as it is and do not teach it about text such as 10.1.0.0/16, because a caller that validates a plain address field must not suddenly accept a slash.

For IPv4, people often type a netmask where a prefix length is meant, so both directions are worth having. From prefix to netmask is the mask helper followed by the existing number-to-text conversion: 20 gives 255.255.240.0. In the other direction I count the set bits and then check that the mask for that count is the very number that was parsed. For 255.255.240.0 the count is 20 and the numbers agree. For 255.0.255.0 the count is 16, but the mask for 16 is 255.255.0.0, so it is rejected.

For bad input I follow the conventions that are already in the class. getIPv6Address swallows the parse failure and returns null, so the new methods that return text also return null when the address or prefix length is not valid. The method that returns a prefix length cannot do that as an int, so it returns -1, which no valid prefix length can be. The membership test simply answers false.

The network address method is the core of the membership test. Two addresses are in the same subnet exactly when their network addresses are equal, so the test computes both and compares the text. This also forgives a network that is given with host bits set: 10.1.2.3 with 16 describes the same subnet as 10.1.0.0 with 16. Comparing text is safe because both sides come out of the same formatter, so upper case letters or a longer spelling of an IPv6 address do not matter.

Mixed families need a moment of thought. If the address is IPv4 and the network is IPv6, a prefix of 64 makes the IPv4 side null and the answer is false. With a prefix of 8 both sides produce text, but IPv6 text always contains a colon and IPv4 text never does, so they cannot be equal. No separate family check is needed, though a comment should say why. When both sides are invalid, the guard against a null network keeps two nulls from counting as a match.

For a concrete IPv6 case, 2001:db8:1:2::5 with a prefix of 48 has the network address 2001:db8:1::, so it lies in that subnet, while 2001:db8:2::5 does not. For IPv4 with a prefix that cuts through an octet, 172.16.37.5 with 20 gives 172.16.32.0, since 37 masked with 240 is 32. Today there is no method that accepts either pair.

Tests should pin the ends of the ranges first: prefixes 0, 32 and 128 accepted, -1, 33 for IPv4 and 129 refused, with 0 giving 0.0.0.0 as a netmask and 32 giving 255.255.255.255. A round trip over all 33 IPv4 prefix lengths through the netmask and back would catch a wrong shift count, but not a slip in the byte order of the mask helper, since both directions use it. I would add the mixed family cases at 8 and 64, a network with host bits set, and fe80::1, febf::1 and fec0::1 for the link local check, since that is the only existing method whose body changes.

@@ -1,6 +1,7 @@
 package main.gui.Common;
 
 import com.googlecode.ipv6.IPv6Address;
+import com.googlecode.ipv6.IPv6NetworkMask;
 
 import java.util.regex.Pattern;
 
@@ -18,6 +19,18 @@
 	public static int defaultIPv6Prefix = 0 ;
 
 	/**
+	 * The longest valid prefix lengths, equal to the number of bits in an address.
+	 */
+	public static final int maxIPv4Prefix = 32 ;
+	public static final int maxIPv6Prefix = 128 ;
+
+	/**
+	 * The IPv6 link local network, fe80::/10.
+	 */
+	private static final String linkLocalIPv6 = "fe80::" ;
+	private static final int linkLocalIPv6Prefix = 10 ;
+
+	/**
 	 * Determines if a given IPv4 address is valid.
 	 * @param ipAddress the IPv4 address
 	 * @return true if the address is valid, otherwise false
@@ -37,6 +50,16 @@
 	}
 
 	/**
+	 * Determines if a given IPv4 prefix length is valid.
+	 * @param prefixLength the prefix length
+	 * @return true if the prefix length is from 0 to 32, otherwise false
+	 */
+	public static boolean validIPv4Prefix(int prefixLength)
+	{
+		return prefixLength >= 0 && prefixLength <= maxIPv4Prefix;
+	}
+
+	/**
 	 * Determines if a given IPv6 address is valid.
 	 * @param ipAddress the IPv6 address
 	 * @return true if the address is valid, otherwise false
@@ -56,6 +79,16 @@
 	}
 	
 	/**
+	 * Determines if a given IPv6 prefix length is valid.
+	 * @param prefixLength the prefix length
+	 * @return true if the prefix length is from 0 to 128, otherwise false
+	 */
+	public static boolean validIPv6Prefix(int prefixLength)
+	{
+		return prefixLength >= 0 && prefixLength <= maxIPv6Prefix;
+	}
+
+	/**
 	 * This method determines if a given IPv6 address is valid and isnt
 	 *  link local address (fe80::/10)
 	 * @param ipAddress the IPv6 address
@@ -68,11 +101,11 @@
 		
 		try {
 			IPv6Address tempIpv6 = IPv6Address.fromString(ipAddress);
-			long tempHi = tempIpv6.getHighBits();
-			// The mask keeps the top 10 bits. fe80::1 and febf::1 both equal 0xFE80000000000000
-			// after masking and are rejected. fec0::1 masks to 0xFEC0000000000000 and is accepted.
+			IPv6Address tempNetwork = maskIPv6Address(tempIpv6, linkLocalIPv6Prefix);
+			// The mask keeps the top 10 bits. fe80::1 and febf::1 both equal fe80::
+			// after masking and are rejected. fec0::1 masks to fec0:: and is accepted.
 			// Unparsable input stays false.
-			if ( (tempHi & 0xFFC0000000000000L) != 0xFE80000000000000L )
+			if ( !tempNetwork.equals(IPv6Address.fromString(linkLocalIPv6)) )
 				validIPv6 = true;
 		}
 		catch (Exception ex){validIPv6 = false;}
@@ -88,6 +121,20 @@
 	public static boolean validIPAddress(String ipAddress)
 	{
 		return( validIPv4Address(ipAddress) || validIPv6Address(ipAddress) );
+	}
+
+	/**
+	 * Determines if a given prefix length is valid for a given IP address.
+	 * @param ipAddress the IP address (v4 or v6)
+	 * @param prefixLength the prefix length
+	 * @return true if the address is valid and the prefix length fits it, otherwise false
+	 */
+	public static boolean validIPPrefix(String ipAddress, int prefixLength)
+	{
+		if(validIPv4Address(ipAddress))
+			return validIPv4Prefix(prefixLength);
+
+		return validIPv6Address(ipAddress) && validIPv6Prefix(prefixLength);
 	}
 	
 	/**
@@ -99,6 +146,32 @@
 	{	
 		// LSB first in string.
 		return (ipAddr & 0xFF) + "."+(ipAddr >>> 8 & 0xFF)+ "."+(ipAddr >>> 16 & 0xFF)+ "."+ (ipAddr >>> 24 & 0xFF);
+	}
+
+	/**
+	 * Get the mask for an IPv4 prefix length, in the same number format as the addresses.
+	 * @param prefixLength a valid IPv4 prefix length
+	 * @return the mask in number format
+	 */
+	private static long getIPv4PrefixMask(int prefixLength)
+	{
+		// Shift as a long, an int shifted by 32 would not change.
+		long mask = (0xFFFFFFFFL << (maxIPv4Prefix - prefixLength)) & 0xFFFFFFFFL;
+		// The number format has the first octet in the lowest byte.
+		return Integer.reverseBytes((int) mask) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Convert an IPv4 prefix length to its netmask, e.g. 20 to 255.255.240.0
+	 * @param prefixLength the prefix length
+	 * @return the netmask in string format or null if the prefix length was invalid.
+	 */
+	public static String getIPv4Netmask(int prefixLength)
+	{
+		if(!validIPv4Prefix(prefixLength))
+			return null;
+
+		return getIPv4Address(getIPv4PrefixMask(prefixLength));
 	}
 	
 	/**
@@ -140,6 +213,22 @@
 		}
 		return IpAddr;
 	}
+
+	/**
+	 * Convert an IPv4 netmask to its prefix length, e.g. 255.255.240.0 to 20
+	 * @param netmask the netmask in string format
+	 * @return the prefix length or -1 if the netmask was invalid.
+	 */
+	public static int getIPv4Prefix(String netmask)
+	{
+		if(!validIPv4Address(netmask))
+			return -1;
+
+		long mask = getIPv4Address(netmask);
+		int prefixLength = Long.bitCount(mask);
+		// The set bits must all be leading ones, so 255.0.255.0 is not a netmask.
+		return (mask == getIPv4PrefixMask(prefixLength)) ? prefixLength : -1;
+	}
 	
 	/**
 	 * Get IP address preferred string.  For IPv4 returns same string passed in.
@@ -187,6 +276,23 @@
 	}
 
 	/**
+	 * Get the network address of an IP address, which has all bits after the prefix cleared.
+	 * @param ipAddress the IP address (v4 or v6)
+	 * @param prefixLength the prefix length
+	 * @return the network address or null if the address or the prefix length was invalid.
+	 */
+	public static String getNetworkAddress(String ipAddress, int prefixLength)
+	{
+		if(!validIPPrefix(ipAddress, prefixLength))
+			return null;
+
+		if(validIPv4Address(ipAddress))
+			return getIPv4Address(getIPv4Address(ipAddress) & getIPv4PrefixMask(prefixLength));
+
+		return maskIPv6Address(getIPv6Address(ipAddress), prefixLength).toString();
+	}
+
+	/**
 	 * Get an IPv6 object given the IPv6 address string.
 	 * @param ipAddressStr IPv6 address string
 	 * @return IPv6 object or null if the IP address string was invalid.
@@ -201,4 +307,30 @@
 		
 		return ipv6Addr;
 	}
+
+	/**
+	 * Clear all bits of an IPv6 address that come after the prefix.
+	 * @param ipv6 the IPv6 address
+	 * @param prefixLength a valid IPv6 prefix length
+	 * @return the masked IPv6 address
+	 */
+	private static IPv6Address maskIPv6Address(IPv6Address ipv6, int prefixLength)
+	{
+		return ipv6.maskWithNetworkMask(IPv6NetworkMask.fromPrefixLength(prefixLength));
+	}
+
+	/**
+	 * Determines if a given IP address lies in a given subnet.
+	 * @param ipAddress the IP address (v4 or v6)
+	 * @param subnetAddress any address of the subnet, bits after the prefix are ignored
+	 * @param prefixLength the prefix length of the subnet
+	 * @return true if the address is in the subnet, false if it is not or if any input is invalid
+	 */
+	public static boolean isInSubnet(String ipAddress, String subnetAddress, int prefixLength)
+	{
+		String network = getNetworkAddress(subnetAddress, prefixLength);
+
+		// IPv6 text always has a colon and IPv4 text never does, so mixed versions do not match.
+		return network != null && network.equals(getNetworkAddress(ipAddress, prefixLength));
+	}
 }
